The azimuth this listener reports jitters noticeably, because every raw accelerometer and magnetometer reading goes straight into the rotation matrix with no smoothing at all. The listener also keeps the framework's event value arrays by reference, and the framework may reuse those arrays for later events. I want the reported heading to be steady. The smoothing should behave the same whatever rate events arrive at, should not blend in readings from long ago, and each new subscription should start clean. The range the owner receives stays as it is, from -90 to 270.

Today onSensorChanged stores `sensorevent.values` straight into `gravity` or `geomagnetic` according to the sensor type. Once both are non-null, it builds a rotation matrix with `SensorManager.getRotationMatrix`, takes `orientation[0]` from `getOrientation`, converts it to degrees, adds 90 and pushes the result to the owner. No smoothing happens anywhere. Accelerometer readings carry hand tremor and vibration, and magnetometer readings are noisier still. The azimuth therefore follows every spike in the latest single reading of either sensor, and whatever sits on top of OrientationSensor sees a heading that trembles even while the device is held still.

There is a second weakness in the same two assignments. The framework does not hand ownership of a SensorEvent to the listener. The event and its values array may come from an internal pool and be refilled for a later event. Holding `sensorevent.values` by reference means `gravity` can silently change under the listener. In the worst case it can even end up holding numbers that belong to another sensor. Any fix has to make sure each reading ends up in an array the listener owns.

I plan to low-pass filter both vectors before they reach `getRotationMatrix`, rather than smoothing the final azimuth. The azimuth lives on a circle and, as the existing comment says, runs from -90 to 270. A plain average across that seam would swing through the middle of the range, so I would need sine and cosine averaging to avoid that. The input vectors have no such seam. Filtering them is also the usual way to feed `getRotationMatrix`, because the rotation is then built from a coherent, smoothed gravity and field pair. The output range and the +90 shift stay exactly as they are, so the owner's contract does not move.

A fixed blend factor would tie the amount of smoothing to the delivery rate. The listener asks for SENSOR_DELAY_NORMAL, but that is a hint, and real intervals vary by device and load. So I derive the factor from the event timestamps, as alpha = dt / (T + dt), with T a time constant of 250 ms in nanoseconds. Longer gaps then give each new reading more weight, and the settling time stays near T whatever the rate. `SensorEvent.timestamp` is already in nanoseconds, so no conversion is needed. The time constant and a maximum gap become two private constants, next to the existing azimuth field.

The helper takes the new values, the current filtered array, the event timestamp and the previous timestamp. It returns the filtered array. On the normal path it blends in place, as output[i] += alpha * (input[i] - output[i]). That array is always one the listener allocated itself, so the aliasing problem goes away too. The helper starts over by allocating a fresh copy in five cases: there is no filtered array yet, the lengths differ, there is no previous timestamp, the timestamp does not move forward, or more than one second has passed since the last folded reading. The last case matters. After a pause in delivery, blending a fresh reading with one from seconds ago would report a heading the device no longer has, for several events. Restarting on a non-increasing timestamp avoids a zero or negative alpha. A zero alpha would freeze the filter, and a negative one would push it away from the reading.

Two things walk through the numbers. Suppose accelerometer events arrive 200 ms apart. Then alpha is 200,000,000 / (250,000,000 + 200,000,000), which is about 0.444. If the filtered z component is 9.8 and a reading of 9.0 arrives, the stored value becomes 9.8 + 0.444 × (9.0 − 9.8), about 9.444. The current lines would store 9.0 outright. Now take a reading that arrives 1.5 s after the previous one. That gap is over the one-second limit, so the filter restarts and stores 9.0 as a copy, just as the current lines do, except the array is not the framework's.

I also need a timestamp per sensor, because the two sensors report independently. `gravityTimestamp` and `geomagneticTimestamp` sit beside the vectors, start at 0, and 0 also serves as the "no previous reading" marker. Event timestamps count from boot in nanoseconds, so a real event with timestamp 0 is not a concern in practice.

Next is the subscription lifecycle. unregister already nulls `accelerometer` and `magnetometer`. I extend it to drop both filtered vectors and both timestamps. Without that, a later register would blend its first readings into values taken before the pause. The gap rule would usually catch this, but only sensor by sensor. A fresh gravity reading could still be paired with a stale field vector until the magnetometer reported again. After the reset, the rotation matrix is only built once both sensors have delivered after the new register. Until then the owner keeps receiving the last azimuth, which is the same "before both readings exist" behaviour the existing comment describes. I also reword the unregister comment. A second call still unsubscribes nothing, but it now also clears filter state that is already empty, so "does nothing" would no longer be quite accurate.

Clearing the vectors in unregister creates a race that did not exist before. unregister is synchronized and onSensorChanged is not. If they run on different threads, `gravity` could become null between the null check and the `getRotationMatrix` call. I will not make onSensorChanged synchronized. It calls `owner.recordValue`, and the owner calls back into the synchronized `hasBothSensors`, so holding this lock across that call invites lock-order trouble. Instead onSensorChanged reads both fields into locals once and uses only the locals for the check and for building the matrix. An unregister arriving mid-event then affects only the next event. In-place blending is safe with this, since sensor callbacks for one listener arrive on one thread.

Other approaches suggest themselves and I am setting them aside. `onAccuracyChanged` could be used to reject unreliable magnetometer data, but that is a separate policy question and would change which readings count. Remapping the coordinate system for display rotation would change the azimuth values the owner receives, which this task does not ask for. The `new TreeMap()` statement in the constructor is odd, but it is not part of this job, and I am leaving it alone.

The file header currently says the listener combines "latest readings". It should say the readings are low-pass filtered and that unregister drops them, so I update it. The javadoc on `azimuth` still holds: the field stays 0 until both sensors have reported for the first time. The comments about the -90 to 270 range and the per-event call to `recordValue` stay true as written.

Callers notice only the smoothing itself. OrientationSensor constructs the listener and calls register, unregister and hasBothSensors, and none of those signatures or results change. What changes is that consecutive values passed to `recordValue` move more gradually. After an unregister and register, the azimuth also waits for both sensors before it updates again.

A test should pin down four things. A reading is copied, so changing the event's values array after delivery leaves the stored vector unchanged. Two readings 200 ms apart blend with the alpha computed above. A gap over one second, or a timestamp that does not advance, restarts the filter from the new reading. After unregister, the first event from only one sensor leaves the last azimuth unchanged rather than combining with an old vector. It is also worth checking that identical readings at a steady rate converge to the same azimuth the current code would report for them.

@@ -1,8 +1,9 @@
 /*
- * Subscribes to the default accelerometer and magnetic-field sensors, combines their latest
- * readings into a rotation matrix and pushes an azimuth in degrees, shifted by 90, to the owning
- * OrientationSensor. register looks up the SensorManager through LocationHelper's application
- * context and subscribes to each sensor present; unregister unsubscribes and clears each one.
+ * Subscribes to the default accelerometer and magnetic-field sensors, smooths each reading with a
+ * time-based low-pass filter, combines the filtered readings into a rotation matrix and pushes an
+ * azimuth in degrees, shifted by 90, to the owning OrientationSensor. register looks up the
+ * SensorManager through LocationHelper's application context and subscribes to each sensor
+ * present; unregister unsubscribes and clears each one and drops the filtered readings.
  * hasBothSensors reports whether both subscriptions are held, which the owner uses as readiness.
  */
 package caldario;
@@ -22,14 +23,38 @@
 private SensorManager sensorManager;
 private Sensor accelerometer;
 private Sensor magnetometer; 
+/**
+ * Filtered accelerometer reading, owned by this listener; null until the first accelerometer
+ * event after register.
+ */
 private float gravity[];
+/**
+ * Filtered magnetic-field reading, owned by this listener; null until the first magnetic-field
+ * event after register.
+ */
 private float geomagnetic[]; 
+/**
+ * Timestamps in nanoseconds of the last events folded into gravity and geomagnetic; 0 means
+ * there is no previous reading.
+ */
+private long gravityTimestamp = 0;
+private long geomagneticTimestamp = 0;
 private Context context = null;
 private OrientationSensor owner;
 /**
  * Last computed azimuth; it stays 0 until both sensors have reported.
  */
 private double azimuth = 0;
+/**
+ * Time constant of the low-pass filter, in nanoseconds. Larger values give a steadier but
+ * slower azimuth.
+ */
+private static final double FILTER_TIME_CONSTANT_NS = 250000000.0;
+/**
+ * Gap, in nanoseconds, after which a reading replaces the filtered value instead of being
+ * blended into it.
+ */
+private static final long MAX_FILTER_GAP_NS = 1000000000L;
 
 
 public OrientationListener(OrientationSensor owner)
@@ -96,7 +121,7 @@
     
     
     // Each field is nulled after unregistering, so hasBothSensors turns false and a second call
-    // does nothing.
+    // unsubscribes nothing.
     flag = (sensorManager != null) && (magnetometer != null);
     if(flag)
     {
@@ -110,6 +135,13 @@
         sensorManager.unregisterListener(this, accelerometer);
         accelerometer = null;
     }
+    
+    // Forget the filtered readings so that after a later register the azimuth is built from
+    // fresh events only, not blended into readings taken before this call.
+    gravity = null;
+    geomagnetic = null;
+    gravityTimestamp = 0;
+    geomagneticTimestamp = 0;
 }
 
 final synchronized boolean hasBothSensors()
@@ -121,6 +153,37 @@
    return flag;
 }
 
+/**
+ * Blends a new reading into the filtered one and returns the filtered array. The input array
+ * belongs to the framework and may be reused for later events, so it is never kept itself.
+ */
+private static float[] lowPass(float input[], float output[], long timestamp, long lastTimestamp)
+{
+    boolean flag;
+    float alpha;
+    int i;
+    
+    // A first reading, a reading of another length, one whose timestamp does not move forward or
+    // one after a long gap starts the filter over from a copy of the reading.
+    flag = (output == null) || (output.length != input.length) || (lastTimestamp == 0)
+        || (timestamp <= lastTimestamp) || (timestamp - lastTimestamp > MAX_FILTER_GAP_NS);
+    if(flag)
+    {
+        output = new float[input.length];
+        System.arraycopy(input, 0, output, 0, input.length);
+        return output;
+    }
+    
+    // alpha = dt / (T + dt): readings arriving at longer intervals count for more, so the
+    // smoothing stays about the same whatever rate the framework delivers events at.
+    alpha = (float)((timestamp - lastTimestamp) / (FILTER_TIME_CONSTANT_NS + (timestamp - lastTimestamp)));
+    for(i = 0; i < input.length; i++)
+    {
+        output[i] += alpha * (input[i] - output[i]);
+    }
+    return output;
+}
+
 public final void onAccuracyChanged(Sensor sensor, int i)
 {
 }
@@ -129,19 +192,34 @@
 {
     boolean flag;
     
+    // The framework may reuse the event and its values array for later events, so a reading is
+    // never kept by reference; it is copied or blended into a filtered array of this listener.
     flag = sensorevent.sensor.getType() == Sensor.TYPE_ACCELEROMETER;
-    if(flag) gravity = sensorevent.values;
-    
-      flag = sensorevent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD;
-    if(flag) geomagnetic = sensorevent.values;
+    if(flag)
+    {
+        gravity = lowPass(sensorevent.values, gravity, sensorevent.timestamp, gravityTimestamp);
+        gravityTimestamp = sensorevent.timestamp;
+    }
+    
+    flag = sensorevent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD;
+    if(flag)
+    {
+        geomagnetic = lowPass(sensorevent.values, geomagnetic, sensorevent.timestamp, geomagneticTimestamp);
+        geomagneticTimestamp = sensorevent.timestamp;
+    }
+    
+    // Read once, so that an unregister clearing the fields during this event cannot hand a null
+    // to getRotationMatrix.
+    float filteredGravity[] = gravity;
+    float filteredGeomagnetic[] = geomagnetic;
     
     // No matrix is computed until each sensor type has delivered at least one event.
-    flag = (gravity != null) && (geomagnetic != null);
+    flag = (filteredGravity != null) && (filteredGeomagnetic != null);
     if(flag)
     {	
         float R[] = new float[9]; 
         float I[] = new float[9]; 
-        boolean success = SensorManager.getRotationMatrix(R, I, gravity, geomagnetic);
+        boolean success = SensorManager.getRotationMatrix(R, I, filteredGravity, filteredGeomagnetic);
         // When the matrix cannot be built, azimuth keeps its previous value.
         if (success) 
         {
